The search results screen tests can carry on after one of their own preparation steps has failed. A favorite that cannot be stored, or a screen that is still loading after ten seconds, only shows up later as a misleading mismatch or null error. A failure while seeding can also leave likes on a meal for later tests. The search by meal name checks only the first result, and the tap check could accept an earlier launch. Each test should fail at the step that broke, clean up its likes, and check every meal found.

These tests have three phases: seed likes and a favorite, open the screen and wait for it, then assert on the adapter items or on a tap. The assertions themselves are sound, but the first two phases can go wrong without stopping the test. The later assertion then reports a symptom that points at the screen instead of at the preparation.

The clearest case is the favorite. Both meal tests run favorites.insert inside a bare Thread and join it. Thread.join returns normally whether the thread finished its work or died from an exception, so a failing insert never reaches the test method.

Take the garlic test with an insert that throws for id 9004. Today join returns, the screen opens, and the isSaved assertion expects false, false, true but probably gets false three times. That reads like a fault in how the screen marks saved meals. With the new code the same exception comes out of insert.get() as an ExecutionException, with the real exception as its cause, before any screen is built.

A FutureTask is the smallest tool that does this. It still runs on its own Thread, so the insert stays off the main thread, and get() both waits like join and rethrows. Catching the exception by hand into a variable would work too, but it would rebuild what FutureTask already does. Calling insert directly on the test thread is no option, because the existing comment says that the favorite is deliberately stored off the main thread.

The second gap is in open. Its loop condition joins two tests with &&: H0 is visible, and the deadline has not passed. When the loop ends, nothing records which of the two ended it, so a stuck load returns the activity as if it were ready. The comment accepts this and leaves the failure to the assertions, but those can then fail on a missing adapter or an empty list, and neither mentions a timeout.

I keep only the visibility test in the loop condition and check the deadline inside the body. For a load that finishes, H0 is no longer visible, the loop ends, and the activity is returned as today. For a load that stays visible past the 10_000 ms deadline, such as the search by name for salmon, fail reports that RecipeMealSearchActivity was still loading name "salmon" after ten seconds. Visibility is read before the clock on each pass, so a screen that finishes during the last pass is still accepted.

The third gap concerns the likes. Both tests call set on the 9003 document before the try block begins, and the favorite is stored between the two. The document store lives as long as the test JVM, as the comment says. If anything throws between set and try, the finally block never runs and 9003 keeps its 5 likes for whatever test comes next.

This matters more once a failed insert is rethrown, because that exception would now leave the method at exactly this unprotected point. So the two fixes belong together. withMealLikes sets the likes inside its own try and deletes the document in finally, and the test stores the favorite and opens the screen inside the block it passes. With a failing insert, 9003 is now cleared before the ExecutionException leaves the test.

An alternative is to delete the likes in tearDown. That would need a field holding the documents, and it would keep the likes alive while the assertions run, whereas today they are deleted as soon as open returns. The block form keeps the current timing. The garlic test still deletes the documents of 9001, 9003 and 9004 beforehand, because its expected likes of 5, 0 and 0 depend on a clean start for the two unliked meals.

The name search has a quieter weakness. Its comment speaks of the single result, but the code reads only getItem(0) and never looks at itemCount. If the salmon search returned Lemon Garlic Salmon followed by a second, unrelated meal, the present assertion would pass. Reading all items and comparing whole lists makes that case fail, while the title, the 5 likes and the true flag are all still checked. Both meal tests read the adapter the same way, so one small function, mealsIn, serves them.

The tap helper has a similar blind spot. nextStartedActivity hands back the oldest recorded launch that has not been taken yet, not necessarily the one from the click. If a screen opened a recipe by itself while loading, tapFirstCard would return that intent and the test would pass even with a dead click listener. Asserting through peekNextStartedActivity that nothing is recorded before performClick closes this, and peeking leaves the queue as it is.

In the same helper, a missing row 0 ends in a bare null pointer error from the !! operator, and a click that starts nothing ends in a null error as well. I give both a message through checkNotNull, so the output says whether the layout produced no card or the tap started no activity. The valid path returns the same intent as before, and the measuring and layout ahead of it stay as they are.

Inserted favorites stay in the store after a test, just as they do now. Whether that store outlives a single test still has to be checked, and removing favorites is a separate question from reporting a failed insert. The expected saved flags in the garlic test do not change, so its check that Lemon Garlic Salmon is not saved remains as strict as it is today.

No new test method is needed, because the file's existing cases pass through each helper and pin the ordinary path. The failure paths can be tried by hand, by making the insert throw or by shortening the deadline. The comments that describe the wait have to follow, since a stuck load now fails in open and no longer on a later assertion.

@@ -2,7 +2,8 @@
  * Runs the meal and drink search results screens under Robolectric against a LocalApiServer that
  * is started on its default port before each test and stopped after it. The open helper builds
  * each activity from an intent carrying search_type and query. It then pumps the main looper until
- * view H0 stops being visible, so the list I0 is filled before any assertion runs. The meal tests
+ * view H0 stops being visible, so the list I0 is filled before any assertion runs, and fails the
+ * test if H0 is still visible after ten seconds. The meal tests
  * first seed like counts in FirestoreRefs documents and a favorite through favoriteRecipeDao, then
  * check the order, likes and saved flags of the adapter items. tapFirstCard lays out the list,
  * clicks row 0 and returns the intent that the click started.
@@ -21,8 +22,12 @@
 import com.belmerix.recipe.lib.model.CocktailCategoryDrink
 import com.belmerix.recipe.lib.model.RecipeCategoryMeal
 import com.home.recipes.food.drink.server.LocalApiServer
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,21 +55,56 @@
      * Generic over any BaseSearchActivity subclass, so the meal and drink screens share one wait.
      * Each pass idles the main looper, which delivers posted results, and sleeps 5 ms to give
      * background work time. The ten second cap stops a stuck load from hanging the test; the test
-     * then fails on its assertions instead.
+     * then fails here, naming the screen and the search, and not on a later assertion.
      */
     private fun <A : BaseSearchActivity<*>> open(type: Class<A>, searchType: String, query: String): A {
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
             .putExtra("search_type", searchType).putExtra("query", query)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (activity.requireViewById<View>(R.id.H0).visibility == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (activity.requireViewById<View>(R.id.H0).visibility == View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("${type.simpleName} was still loading $searchType \"$query\" after ten seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return activity
     }
 
+    /**
+     * Stores a meal as a favorite on a separate thread and waits for it, so the favorite is there
+     * before a screen reads it. An insert that throws fails the test here: get rethrows the
+     * exception, wrapped in an ExecutionException, where a plain join would hide it.
+     */
+    private fun saveFavorite(id: String, name: String) {
+        val favorites = (RuntimeEnvironment.getApplication() as FavoriteRecipeProvider).favoriteRecipeDao
+        val insert = FutureTask(Callable { favorites.insert(FavoriteRecipe(id, name, null, "meal")) })
+        Thread(insert).start()
+        insert.get()
+    }
+
+    /**
+     * Runs the block while the meal document of the id holds the given likes. The document is
+     * deleted afterwards even if the block throws, because the document store outlives the test.
+     */
+    private fun <T> withMealLikes(id: String, likes: Long, block: () -> T): T {
+        val document = FirestoreRefs.mealRecipe(id)
+        return try {
+            document.set(mapOf("likes" to likes))
+            block()
+        } finally {
+            document.delete()
+        }
+    }
+
     private fun list(activity: BaseSearchActivity<*>) = activity.requireViewById<RecyclerView>(R.id.I0)
+
+    /** Every meal in the list, in the order shown. */
+    private fun mealsIn(activity: BaseSearchActivity<*>): List<RecipeCategoryMeal> {
+        val adapter = list(activity).adapter as RecipeMealAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it) as RecipeCategoryMeal }
+    }
 
     private fun tapFirstCard(activity: BaseSearchActivity<*>): Intent {
         val list = list(activity)
@@ -74,35 +114,31 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val firstCard = checkNotNull(list.findViewHolderForAdapterPosition(0)) { "the list laid out no card in row 0" }
+        // nextStartedActivity hands back the oldest recorded intent, so one recorded before the
+        // click would be mistaken for the click's own.
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
+        firstCard.itemView.performClick()
         // Robolectric records the startActivity call made by the click instead of launching
         // anything, and nextStartedActivity hands back that intent.
-        return shadowOf(activity).nextStartedActivity
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "the tap on row 0 started no activity" }
     }
 
     @Test
     fun mealsByIngredientAreSortedWithLikesAndSavedFlagAndOpenOnTap() {
         // The document store lives as long as the test JVM: only 9003 has likes here, and none after.
-        val likes = listOf("9001", "9003", "9004").map { FirestoreRefs.mealRecipe(it) }
         // Clearing all three documents makes 9001 and 9004 read as zero likes, whatever an earlier
         // test left behind.
-        likes.forEach { it.delete() }
-        likes[1].set(mapOf("likes" to 5L))
-        val favorites = (RuntimeEnvironment.getApplication() as FavoriteRecipeProvider).favoriteRecipeDao
-        // The insert runs on a separate thread that is joined at once, so the favorite is stored,
-        // off the main thread, before the screen reads it.
-        Thread { favorites.insert(FavoriteRecipe("9004", "Vegetable Stir Fry", null, "meal")) }.apply { start(); join() }
+        listOf("9001", "9003", "9004").forEach { FirestoreRefs.mealRecipe(it).delete() }
 
-        // The finally block runs only after open has returned, by which time the screen has
-        // already read the likes.
-        val activity = try {
+        // The likes are deleted only after open has returned, by which time the screen has
+        // already read them.
+        val activity = withMealLikes("9003", 5L) {
+            saveFavorite("9004", "Vegetable Stir Fry")
             open(RecipeMealSearchActivity::class.java, "ingredient", "garlic")
-        } finally {
-            likes[1].delete()
         }
 
-        val adapter = list(activity).adapter as RecipeMealAdapter
-        val meals = (0 until adapter.itemCount).map { adapter.getItem(it) as RecipeCategoryMeal }
+        val meals = mealsIn(activity)
         // Lemon Garlic Salmon (id 9003) is the only meal with likes, 5, and it is expected ahead
         // of the two meals at zero.
         assertEquals(listOf("Lemon Garlic Salmon", "Penne all'Arrabbiata", "Vegetable Stir Fry"), meals.map { it.strMeal })
@@ -115,21 +151,17 @@
 
     @Test
     fun mealsByNameCarryTheirLikesAndSavedFlag() {
-        val likes = FirestoreRefs.mealRecipe("9003")
-        likes.set(mapOf("likes" to 5L))
-        val favorites = (RuntimeEnvironment.getApplication() as FavoriteRecipeProvider).favoriteRecipeDao
-        Thread { favorites.insert(FavoriteRecipe("9003", "Lemon Garlic Salmon", null, "meal")) }.apply { start(); join() }
-
-        val activity = try {
+        val activity = withMealLikes("9003", 5L) {
+            saveFavorite("9003", "Lemon Garlic Salmon")
             open(RecipeMealSearchActivity::class.java, "name", "salmon")
-        } finally {
-            likes.delete()
         }
 
         // Id 9003 is both liked and a favorite here, so the single result carries 5 likes and
-        // true.
-        val meal = (list(activity).adapter as RecipeMealAdapter).getItem(0) as RecipeCategoryMeal
-        assertEquals(listOf("Lemon Garlic Salmon", 5L, true), listOf(meal.strMeal, meal.likes, meal.isSaved))
+        // true. Comparing whole lists also fails the test if any other meal is shown.
+        val meals = mealsIn(activity)
+        assertEquals(listOf("Lemon Garlic Salmon"), meals.map { it.strMeal })
+        assertEquals(listOf(5L), meals.map { it.likes })
+        assertEquals(listOf(true), meals.map { it.isSaved })
     }
 
     @Test
